Hiding a badge takes an argument that says whether to animate, but the value is ignored: the badge vanishes at once either way. Callers who ask for an animated hide should get one. The badge, including any custom background and text, should shrink quickly towards its own centre and then be gone. It must count as hidden from the moment of the call. A hide without animation stays instant. Changing the badge or binding it to another target midway must end the animation, so that no half-shrunk badge lingers or turns up on the wrong view.

The hide method accepts animate and never reads it. It clears shown, calls refresh, and the next repaint finds shown false in drawBadge and returns before drawing anything. So hide(true) and hide(false) give the same result: the badge is there in one frame and missing in the next. The parameter promises something that the class does not deliver, and a caller who passes true has no way to find that out except by watching the screen.

The obstacle is that shown does two jobs. It records whether the badge is meant to be visible, and it is also a gate on all drawing. An animated hide needs these to differ for a short while. I don't want to delay clearing shown until the animation ends, because the field is public, and code or a test that reads it right after hide expects false, as it gets now. So shown still goes false immediately, and a separate factor, shrinkScale, says how much of a departing badge is left to draw. It rests at 0, and drawBadge uses 1 whenever shown is true, so a visible badge never depends on it.

For the effect itself I consider a fade and a shrink. The paints could be faded, but a badge may have its own badgeBackground drawable instead of the painted shape, and changing the alpha of an object that the caller supplied means restoring it afterwards and risks affecting other places where that drawable is used. Scaling the canvas around the centre of badgeRect treats the background, the painted shape and the text alike and touches no shared state. It only needs a save before the drawing and a restore after the text, so that the transform does not leak out of drawBadge.

The numbers in the existing comment make a good example. With a 200×100 target, a 20×20 badge and 2px offsets, the rectangle is (178,2)-(198,22), so its centre is (188,12). Under the present lines, the first repaint after hide(true) draws nothing. Under the new lines the factor starts at 1 and runs to 0 over 150 milliseconds. When it is 0.5 the badge covers (183,7)-(193,17), still centred on (188,12), and at 0 drawBadge returns early. After hide(false) the factor is 0 at once, so nothing is drawn, just as now.

Interruptions are where this could go wrong. The header comment says each setter ends in refresh, so I make refresh stop a running shrink and leave the plain invalidation to redraw, which the animator uses on every frame. New text set midway therefore brings the badge back at full size. A count that clears the badge midway removes it at once; without that, the remaining frames would probably draw a different, textless badge. A gravity or background change also ends the shrink early, which is acceptable for a badge that is already hidden.

Two calls need their own care. A second hide(true) during the shrink must not cut it short, so an animated hide returns early when shown is already false; if no animation is running, there is nothing on screen to remove anyway. A hide(false) during the shrink does go through refresh and finishes it immediately. Binding to another target does not pass through refresh, so bindTarget stops the shrink itself. Otherwise a badge hidden on one view would appear for a few frames on the next. With no target bound there is nothing to draw on, so no animator is started.

As far as I know, the program's badges are created as a QBadgeView, bound, and mostly given text straight away, and none of that changes. I still have to check which callers pass true to hide, since they will now see the short animation. When the system has animations switched off, the animator probably jumps to its end value, which leaves the badge hidden as it should be.

A test should pin down that shown is false immediately after hide(true), while shrinkScale is 1 and falls to 0 once the animator has run. It should also check that hide(false) leaves shrinkScale at 0, that a repeated hide(true) keeps the same animator, and that setBadgeText or bindTarget midway resets the factor. Drawing into a bitmap halfway through, with a custom background, would confirm that the background shrinks too and that the canvas state is restored afterwards.

@@ -2,11 +2,13 @@
  * This view's own onDraw draws nothing. bindTarget puts BadgeDrawable into the target's overlay,
  * and the drawable calls drawBadge with bounds the size of the target. A layout-change listener
  * keeps those bounds in step with the target. Each setter changes a field and calls refresh, which
- * invalidates the drawable and the target so the overlay repaints. shown gates all drawing:
- * setBadgeText always sets it, while setBadgeNumber and hide can clear it.
+ * invalidates the drawable and the target so the overlay repaints. shown gates the drawing:
+ * setBadgeText always sets it, while setBadgeNumber and hide can clear it. After an animated hide
+ * the badge is still drawn, ever smaller, until shrinkScale reaches 0.
  */
 package com.minetra.freenote.view.badgeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +46,12 @@
     public float offsetX;
     public float offsetY;
     public boolean shown;
+    /**
+     * Size factor of a badge that an animated hide is removing, falling from 1 to 0. It is 0 when
+     * no such animation runs, and it has no effect while shown is true.
+     */
+    public float shrinkScale;
+    public ValueAnimator shrinkAnimator;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final BadgeDrawable badgeDrawable = new BadgeDrawable();
@@ -81,6 +89,8 @@
             this.target.removeOnLayoutChangeListener(layoutListener);
             this.target.getOverlay().remove(badgeDrawable);
         }
+        // A badge hidden on the old target must not finish shrinking on the new one.
+        stopShrink();
         this.target = target;
         if (target != null) {
             // Before the target's first layout its size can be 0. drawBadge then returns early
@@ -141,11 +151,42 @@
 
     @Override
     public void hide(boolean animate) {
+        if (animate && !shown) {
+            // Already hidden; a shrink that is still running may finish.
+            return;
+        }
         shown = false;
         refresh();
+        if (animate && target != null) {
+            shrinkScale = 1f;
+            shrinkAnimator = ValueAnimator.ofFloat(1f, 0f);
+            shrinkAnimator.setDuration(150);
+            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shrinkScale = (Float) animation.getAnimatedValue();
+                    redraw();
+                }
+            });
+            shrinkAnimator.start();
+        }
+    }
+
+    public final void stopShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        shrinkScale = 0f;
     }
 
     public final void refresh() {
+        // Any change to the badge ends a running shrink, so only the new state is drawn.
+        stopShrink();
+        redraw();
+    }
+
+    public final void redraw() {
         badgeDrawable.invalidateSelf();
         if (target != null) {
             target.invalidate();
@@ -156,7 +197,8 @@
      * Draws the badge inside bounds, the size of the target.
      */
     public final void drawBadge(Canvas canvas, Rect bounds) {
-        if (!shown || bounds.isEmpty()) {
+        float scale = shown ? 1f : shrinkScale;
+        if (scale <= 0f || bounds.isEmpty()) {
             return;
         }
         int width;
@@ -179,6 +221,9 @@
         // a 20×20 badge and 2px offsets with END|TOP in left-to-right, the rect is
         // (178,2)-(198,22).
         Gravity.apply(gravity, width, height, bounds, (int) offsetX, (int) offsetY, badgeRect);
+        canvas.save();
+        // Scaling the canvas shrinks background and text alike towards the badge's centre.
+        canvas.scale(scale, scale, badgeRect.centerX(), badgeRect.centerY());
         if (badgeBackground != null) {
             badgeBackground.setBounds(badgeRect);
             badgeBackground.draw(canvas);
@@ -194,6 +239,7 @@
             float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(badgeText, badgeRect.centerX(), baseline, textPaint);
         }
+        canvas.restore();
     }
 
     /**
